The chatter object does not keep other federates current in three cases. A rename is stored but never published, because nothing marks the name as changed. When publishing of an attribute is switched back on, the current value is not resent, so a new subscriber waits for the next change, and for the name that change never comes. There is also no way to answer a request for current values of specific attributes. Renames, re-enabled attributes and value requests should all put the current value on the RTI, with the existing retry-on-failure behaviour kept.

Each attribute is published under the same two conditions: its send flag is on and its changed flag is set. A successful `updateAttributeValues` clears the changed flag, and a swallowed RTI exception leaves it set so a later call retries. That part works. The weakness is in what sets the changed flags.

`UpdateLastSay` compares the trimmed text with the stored message and calls `setLastSayChanged()` when they differ. `UpdateName` has no such step. It calls `setName(name)`, prints three diagnostic lines, and publishes only if `isNameChanged()` is already true. The only places that set the name flag are the second constructor and `setNameChanged()`. After the first successful publish of the name, `UpdateName("Bea")` on a chatter created as "Ann" stores "Bea" and prints `isNameChanged: false`, but never reaches the RTI. `UpdateTime` does not help, because it marks only the message as changed. Remote federates keep seeing "Ann" for as long as the federation runs.

`UpdateControls` has a similar gap. It copies the flag onto `sendLastSayUpdateFlag` or `sendNameUpdateFlag` and does nothing else. In HLA, updates are switched back on because someone now wants the values, so the current value should go out immediately. Today the message goes out at the next time step, since `UpdateTime` always marks it. The name goes out never, unless it happened to be pending. Nothing in the class answers a direct request for values either. The federate ambassador probably handles such a request by casting to this class and calling `setLastSayChanged()`. That only marks the message and leaves publishing to a later tick.

I want to fix all three with one mechanism, not three ad hoc ones. The two publish blocks in `UpdateLastSay` and `UpdateName` are the same code except for the value, the handle and the tag. I am pulling them into one private `publish(boolean nameAttr)`. It builds the single `AttributeHandleValuePair`, sends it with the tag "Name" or "Say" as today, and returns true only when the RTI accepts it. It catches the same seven exceptions and returns false from them. The caller then clears the changed flag only on success, which keeps the retry semantics exactly as they are.

On top of that, a small `publishPending()` sends the name first and then the message. Each is sent only when the ambassador exists, its send flag is on and its changed flag is set. That ordering copies the one `UpdateLastSay` already uses, where a pending name is sent before the message.

With those two pieces, the features are short. `UpdateControls` notices when a listed handle moves its send flag from off to on. It then marks that attribute changed and calls `publishPending()`. I accumulate the "switched on" result with `||`, so a handle listed twice still counts once it switched. A call that only turns flags off, or sets a flag that was already on, does not publish anything. Its effect stays as it is today.

A new public `ProvideAttributes(short[] attrList)` matches handles exactly as `UpdateControls` does, marks each matching attribute changed, and calls `publishPending()`. Unknown handles are ignored and an empty list only flushes whatever is already pending. The send flags are still respected, so an attribute the owner has turned off is marked but not sent.

For renames, `UpdateName` takes on the same guard shape as `UpdateLastSay`. A null or blank name, or one equal to the stored name, leaves the stored value and the flag alone. Any other name is stored and marked changed. I considered a plain `name.trim().equals(getName())`, copied from the message path, but it has a trap. `UpdateTime` and `UpdateLastSay` both call `UpdateName(getName())`. If the stored name carries surrounding spaces, say " Bob", the trimmed form "Bob" never equals it, and every tick would republish the name. So the name counts as new only if it differs from the stored value both exactly and after trimming. With " Bob" stored, passing " Bob" matches exactly, and with "Bob" stored, passing "Bob " matches after trimming, so neither publishes.

This also changes one detail: a whitespace-padded variant of the current name no longer overwrites the stored name. Today `setName` is called unconditionally. The message path already behaves this way, so the two attributes now agree.

The message path in `UpdateLastSay` keeps its own marking logic. Its block shrinks to a single condition that calls `publish(false)` and then `resetLastSayChanged()` on success. The diagnostic prints in `UpdateName` stay where they are, after the marking step. They now report the flag after a rename has set it, so a rename shows `isNameChanged: true` just before it is published.

I am also adding one small guard inside `publish`: a null value returns false. The first constructor never sets a name. Before this change, such a chatter could only reach the publish path with the name flag set if someone called `setNameChanged()` externally, and then `myName.getBytes()` would throw. Now switching the name's updates back on, or a value request, can mark it for a chatter that has no name yet. Returning false there leaves the flag pending, which is the same outcome as an RTI failure. A null message behaves the same way. Sending nothing is better than an exception thrown out of a control callback.

Take a chatter constructed the way the GUI does it, with a name "Ann" and an empty message, after its first cycle has gone out. Currently `UpdateName("Bea")` stores "Bea" and publishes nothing, and no later `UpdateTime` sends it. With the new code the name flag is set and one update with tag "Name" and the bytes of "Bea" is sent. If the RTI throws `SaveInProgress`, the flag stays set, and the next `UpdateLastSay` or `UpdateTime` retries through the existing pending-name call.

Second example: `sendNameUpdateFlag` has been switched off and the owner calls `UpdateControls(true, {nameHandle})`. Currently the flag turns on and nothing else happens. Now the name is marked and sent at once.

The file's header comment needs updating. It says a forward time step republishes both attributes, but the name goes out only when it is pending, and that is still true. It also has to mention that a rename marks the name, that switching an attribute back on sends its value, and that there is now a request entry point.

Nothing callers rely on changes shape. `UpdateLastSay(String)`, the constructor and `setLastSayChanged()` keep their signatures and results. The tags "Name" and "Say" and the byte encoding stay as they are, so receiving federates see the same updates.

Tests should pin down the following:
- A rename publishes exactly once, and a repeated or whitespace-only variant of the current name publishes nothing.
- A stored name with surrounding spaces is not republished by a time step.
- Switching a send flag from off to on publishes that attribute, while switching to on when it is already on does not.
- `ProvideAttributes` sends only listed, enabled attributes, name before message.
- A failing RTI call leaves the flag set, and a later call sends the value.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chat participant's name and last message in step with the RTI by publishing each one as
  * an attribute update whenever it has changed and its send flag is on. A changed flag marks each
- * pending attribute. A successful update clears that flag, while any RTI exception is swallowed
- * and leaves the flag set, so the next call tries again. UpdateTime drives the cycle: a forward
- * time step marks the message changed and republishes both attributes. UpdateControls lets the
- * owner switch publishing on or off per attribute handle.
+ * pending attribute; storing a new name or message sets it. A successful update clears that
+ * flag, while a missing value or any RTI exception is swallowed and leaves the flag set, so the
+ * next call tries again. UpdateTime drives the cycle: a forward time step marks the message
+ * changed and republishes it along with any pending name. UpdateControls lets the owner switch
+ * publishing on or off per attribute handle; switching an attribute back on sends its current
+ * value at once. ProvideAttributes answers a request for the current values of listed handles.
  */
 import FenteRen.AttributeHandleValuePair;
 import FenteRen.AttributeNotDefined;
@@ -62,19 +64,49 @@
 	/**
 	 * For each listed handle that matches this class's message or name handle, copies the given
 	 * flag onto that attribute's send flag; other handles are ignored and an empty list changes
-	 * nothing.
+	 * nothing. An attribute whose send flag goes from off to on is marked changed and its current
+	 * value is published at once, so a new subscriber does not wait for the next change.
 	 */
 	public final void UpdateControls(boolean sendLastSayUpdateFlag,short[] attrList)
 	{
+		boolean lastSayTurnedOn=false,
+			nameTurnedOn=false;
 		for (int i=0;i<attrList.length;i++)
 		{
 			if (attrList[i]==boss.getChatterObjAttrLastSayTypeId())
+			{
+				lastSayTurnedOn=lastSayTurnedOn || (sendLastSayUpdateFlag && !this.sendLastSayUpdateFlag);
 				this.sendLastSayUpdateFlag=sendLastSayUpdateFlag;
+			}
 			else if (attrList[i]==boss.getChatterObjAttrNameTypeId())
+			{
+				nameTurnedOn=nameTurnedOn || (sendLastSayUpdateFlag && !sendNameUpdateFlag);
 				sendNameUpdateFlag=sendLastSayUpdateFlag;
-
-
-		}
+			}
+		}
+		if (nameTurnedOn)
+			setNameChanged();
+		if (lastSayTurnedOn)
+			setLastSayChanged();
+		if (nameTurnedOn || lastSayTurnedOn)
+			publishPending();
+	}
+
+	/**
+	 * Answers a request for current values: each listed handle that matches this class's message
+	 * or name handle is marked changed, then every pending attribute whose send flag is on is
+	 * published, name before message. Other handles are ignored.
+	 */
+	public final void ProvideAttributes(short[] attrList)
+	{
+		for (int i=0;i<attrList.length;i++)
+		{
+			if (attrList[i]==boss.getChatterObjAttrLastSayTypeId())
+				setLastSayChanged();
+			else if (attrList[i]==boss.getChatterObjAttrNameTypeId())
+				setNameChanged();
+		}
+		publishPending();
 	}
 	public final void UpdateLastSay(String lastSay)
 	{
@@ -94,57 +126,28 @@
 		}
 
 
-		if ((rtiAmb!=null) && sendLastSayUpdateFlag && isLastSayChanged())
-		{
-			AttributeHandleValuePair attrs[] = new AttributeHandleValuePair[1];
-
-			byte buff[]=this.lastSay.getBytes();
-			attrs[0] = new AttributeHandleValuePair(boss.getChatterObjAttrLastSayTypeId(), buff);
-
-			try {
-				rtiAmb.updateAttributeValues(ObjectID, attrs, "Say");
-				resetLastSayChanged();
-			} catch(ObjectNotKnown onk) {
-			} catch(AttributeNotDefined and) {
-			} catch(AttributeNotOwned ano) {
-			} catch (FederateNotExecutionMember fnem) {
-			} catch (SaveInProgress sip) {
-			} catch (RestoreInProgress rip) {
-			} catch (RTIinternalError rie) {
-			}
-
-		}
+		if ((rtiAmb!=null) && sendLastSayUpdateFlag && isLastSayChanged() && publish(false))
+			resetLastSayChanged();
 
 	}
 
 	public final void UpdateName(String name)
 	{
-		setName(name);
+		// Null text, blank text, or text equal to the stored name as given or once trimmed keeps
+		// the stored name and does not mark it changed; any other name is stored and marked.
+		if ((name != null) && (name.trim().length()>0)
+			&& !name.equals(getName()) && !name.trim().equals(getName()))
+		{
+			setName(name);
+			setNameChanged();
+		}
 
 		System.out.println(" rtiAmb: " + ((rtiAmb!=null)?" not ":"") + "null"   );
 		System.out.println(" sendNameUpdateFlag: " + sendNameUpdateFlag);
 		System.out.println(" isNameChanged: " + isNameChanged());
 
-		if ((rtiAmb!=null) && sendNameUpdateFlag && isNameChanged())
-		{
-			AttributeHandleValuePair attrs[] = new AttributeHandleValuePair[1];
-
-			byte buff[]=myName.getBytes();
-			attrs[0] = new AttributeHandleValuePair(boss.getChatterObjAttrNameTypeId(), buff);
-
-			try {
-				rtiAmb.updateAttributeValues(ObjectID, attrs, "Name");
-				resetNameChanged();
-			} catch(ObjectNotKnown onk) {
-			} catch(AttributeNotDefined and) {
-			} catch(AttributeNotOwned ano) {
-			} catch (FederateNotExecutionMember fnem) {
-			} catch (SaveInProgress sip) {
-			} catch (RestoreInProgress rip) {
-			} catch (RTIinternalError rie) {
-			}
-
-		}
+		if ((rtiAmb!=null) && sendNameUpdateFlag && isNameChanged() && publish(true))
+			resetNameChanged();
 	}
 
 	public final void UpdateTime(double time)
@@ -158,6 +161,51 @@
 			UpdateName(getName());
 		}
 	}
+	/**
+	 * Publishes every pending attribute whose send flag is on, name before message, clearing the
+	 * changed flag of each one the RTI accepts.
+	 */
+	private void publishPending()
+	{
+		if ((rtiAmb!=null) && sendNameUpdateFlag && isNameChanged() && publish(true))
+			resetNameChanged();
+		if ((rtiAmb!=null) && sendLastSayUpdateFlag && isLastSayChanged() && publish(false))
+			resetLastSayChanged();
+	}
+
+	/**
+	 * Sends one attribute to the RTI: the name under tag "Name" or the message under tag "Say".
+	 * Returns true only when the RTI accepted the update; a missing value or any RTI exception
+	 * returns false, so the caller leaves the changed flag set and a later call retries.
+	 */
+	private boolean publish(boolean nameAttr)
+	{
+		String value=nameAttr ? myName : this.lastSay;
+		if (value==null)
+			return false;
+
+		AttributeHandleValuePair attrs[] = new AttributeHandleValuePair[1];
+
+		byte buff[]=value.getBytes();
+		if (nameAttr)
+			attrs[0] = new AttributeHandleValuePair(boss.getChatterObjAttrNameTypeId(), buff);
+		else
+			attrs[0] = new AttributeHandleValuePair(boss.getChatterObjAttrLastSayTypeId(), buff);
+
+		try {
+			rtiAmb.updateAttributeValues(ObjectID, attrs, nameAttr ? "Name" : "Say");
+			return true;
+		} catch(ObjectNotKnown onk) {
+		} catch(AttributeNotDefined and) {
+		} catch(AttributeNotOwned ano) {
+		} catch (FederateNotExecutionMember fnem) {
+		} catch (SaveInProgress sip) {
+		} catch (RestoreInProgress rip) {
+		} catch (RTIinternalError rie) {
+		}
+		return false;
+	}
+
 	public final boolean isLastSayChanged() {
 		return lastSayChanged;
 	}
